A screen that binds the code generation type spinner has no way to react when the user picks an item. The binding works out which type was chosen, uses it only to tidy the displayed text, and then drops it, so a screen must read the field back later to learn of the choice. Let callers optionally be told the chosen type as soon as the user picks it, with the field already showing that type. Binding a value from code must not count as a pick, and existing callers must keep working unchanged.

Today onItemClick goes through EnumCodeGenType.getAttributes(), compares each type's display string with the picked item ignoring case, and on a match writes the resource's spelling into the spinner and returns. At that moment it holds exactly the value a screen would want, the enum constant, and it goes out of scope. The only way to get it from this class is getCodeGenType, which has to be called at some later point and repeats the same comparison against the displayed text. So a screen that wants to change something the moment the type changes has no hook here.

The smallest useful addition is a three-argument form of bindCodeGenType that takes a nullable listener, with the two-argument form passing null to it. The generated binding classes for the branch form and the location form call the two-argument method and read the value back through getCodeGenType, so both signatures have to stay as they are. I prefer a small nested interface speaking in EnumCodeGenType over exposing DropSelectItemsUtils.Listener<String>, because that one delivers the raw item text and every caller would have to redo the lookup this class already does.

The class would then answer the question "which type does this text mean" for a pick and for a read, and those two answers must agree: a listener told one type while getCodeGenType returns another would be a nasty inconsistency. The loops are already the same comparison written twice, so I move it into one private lookup that returns null when nothing matches. The fallback to BARCODE stays in getCodeGenType alone. It must not leak into the pick path, since an item that matches nothing would otherwise be announced as a barcode choice nobody made.

Order matters inside onItemClick. I set the text first and call the listener afterwards, so a listener that turns round and calls getCodeGenType on the same spinner gets the type it has just been handed. The listener also hears every matching pick, including picking the type that is already chosen. Filtering repeats would need a remembered previous value, and the field text is a poor source for one, because the drop-down has probably already put the picked item there by the time the callback runs. A caller that cares can compare for itself.

Take a type whose display string is, say, "QR Code", and an item arriving as "qr code". Under the present lines the field becomes "QR Code" and nothing else happens. Under the new lines the field becomes "QR Code" in the same way and the listener then receives that type. With an item "foo" that matches no display string, the present loop runs out and leaves the text alone; the new code gets null from the lookup and returns, so the text is again left alone and the listener stays silent. Reading a field that contains "foo" still gives BARCODE.

Setting a value from code goes through the codeType block, which only calls spinner.setText and never enters onItemClick, so it does not reach the listener. Rebinding hands a fresh listener to DropSelectItemsUtils.bindAutoComplete each time; that call probably replaces the earlier one, as it must already do for the text rewrite, but it is worth checking that a second bind does not lead to two notifications per pick.

Tests should pin down that a matching pick in different case rewrites the text and reports the type once, that getCodeGenType called from inside the listener returns the same type, that an unknown item reports nothing and leaves the text alone, that binding a non-null type reports nothing, and that a pick after the two-argument call works without a listener. The comment at the top of the file should also mention the new option.

@@ -2,6 +2,7 @@
  * Binds a text spinner to the code generation types. Choices come from the code_gentype string
  * array. A picked item, or an enum value supplied by the caller, is written as that type's display
  * string, and getCodeGenType maps the displayed text back to the enum by a case-insensitive match.
+ * A caller may also pass a listener that is told the type of each item the user picks.
  */
 package app.binding.adapters;
 
@@ -19,21 +20,34 @@
 
 public final class  CodeGenTypeBinding {
 
+    // Receives the type of each item the user picks from the list.
+    public interface OnCodeGenTypePickedListener {
+        void onCodeGenTypePicked(@NotNull EnumCodeGenType type);
+    }
+
     public static final void bindCodeGenType(@NotNull final TextSpinnerView spinner, @Nullable EnumCodeGenType codeType) {
+        bindCodeGenType(spinner, codeType, null);
+    }
+
+    // The listener hears every pick that matches a type, even the type already chosen. It does not
+    // hear about codeType being written to the field.
+    public static final void bindCodeGenType(@NotNull final TextSpinnerView spinner, @Nullable EnumCodeGenType codeType, @Nullable final OnCodeGenTypePickedListener listener) {
 
         String[] arrays = spinner.getContext().getResources().getStringArray(R.array.code_gentype);
         DropSelectItemsUtils.bindAutoComplete(spinner, new FilterableArrayAdapter(spinner.getContext(), arrays), new DropSelectItemsUtils.Listener<String>() {
             @Override
             public void onItemClick(@Nullable String item) {
 
-                EnumCodeGenType[] types = EnumCodeGenType.getAttributes();
-                for (EnumCodeGenType type : types) {
-                    // A match ignores case, and the text is then rewritten in the resource's exact
-                    // spelling; an item matching no type leaves the text unchanged.
-                    if (StringsKt.equals(spinner.getContext().getResources().getString(type.getResName()), item, true)) {
-                        spinner.setText(spinner.getContext().getResources().getString(type.getResName()));
-                        return;
-                    }
+                EnumCodeGenType type = findCodeGenType(spinner, item);
+                // An item matching no type leaves the text unchanged and is not reported.
+                if (type == null) {
+                    return;
+                }
+                // The text is rewritten in the resource's exact spelling before the listener runs,
+                // so a listener reading the field finds the picked type there.
+                spinner.setText(spinner.getContext().getResources().getString(type.getResName()));
+                if (listener != null) {
+                    listener.onCodeGenTypePicked(type);
                 }
             }
         });
@@ -51,14 +65,22 @@
     @NotNull
     public static final EnumCodeGenType getCodeGenType(@NotNull TextSpinnerView spinner) {
 
+        EnumCodeGenType type = findCodeGenType(spinner, spinner.getText().toString());
+        // Text matching no type, such as an empty field, falls back to BARCODE.
+        return type != null ? type : EnumCodeGenType.BARCODE;
+    }
+
+    // The type whose display string equals the text, ignoring case, or null when there is none.
+    @Nullable
+    private static EnumCodeGenType findCodeGenType(@NotNull TextSpinnerView spinner, @Nullable String text) {
+
         EnumCodeGenType[] types = EnumCodeGenType.getAttributes();
         for (EnumCodeGenType type : types) {
-            if (StringsKt.equals(spinner.getContext().getResources().getString(type.getResName()), spinner.getText().toString(), true)) {
+            if (StringsKt.equals(spinner.getContext().getResources().getString(type.getResName()), text, true)) {
                 return type;
             }
         }
 
-        // Text matching no type, such as an empty field, falls back to BARCODE.
-        return EnumCodeGenType.BARCODE;
+        return null;
     }
 }
